Three tests press the play button and rely on a click at their very end to stop playback again: the style-selection test, the play test and the reset-tick test. If any check fails before that click, the click never runs. Playback then keeps sending notes while close() disposes the window, and the next test may see them in its captured output. That next test then fails for no reason of its own. Whenever a test started playback, it should always be stopped before the test ends, whether its checks pass or fail.

The file's tests start the program afresh for each case in start() and tear it down in close(), which disposes the window and deletes the style files the test wrote into conf/. Three of the tests go further than that: they call gui.captureOut(), press the unlabelled play button, and read MIDI output lines from gui.printed(). Playback runs on a clock outside the test thread, so it does not end when a test method returns. It ends only when the play button is pressed a second time.

Each of the three tests does press it a second time, but as a plain statement outside any finally block. In selectingAStyleShowsItsNotesPatternsAndPhrasesAndPlayingFollowsIt the stopping click comes after a Thread.sleep(500), an assertEquals on an empty printed(), a comparison of shown() and gui.waitFor(NOTE_ON). Its comment even says it "Stops playback before close() so nothing more is printed after the test." That promise holds only when every check before it passes. In resetTickStartsTheCurrentPatternAgain the closing click comes after an exact count of two NOTE_ON lines, which depends on timing. In playSendsTheCurrentPatternsNotesOnTheClockUntilStopped the stop is the subject of the test, but the green-background and icon checks between the two clicks can still throw first.

So a failure in any of these checks leaves the clock running. JUnit still calls close(), the window goes away, and the pattern keeps printing its notes. The next test then calls captureOut() and may find stray NOTE_ON lines. The selection test expects an empty printed() at 500 ms. The reset test counts exactly two notes. The play test compares printed() before and after a 2.5 s pause. Any of these can fail because of a leaked playback from an earlier test, so one real failure can cause several misleading ones. That is the bug: the tests' own clean-up is not failure-safe.

The fix is to put the stopping step into a finally block in each test that starts playback. The finally block begins right after the first play click, so any check that throws still leads to a stop. The click cannot simply be moved into finally unchanged, because the play button toggles. In the play test the test body has already stopped playback with its own second click. A third unconditional click in finally would start playback again, which is the very leak I want to prevent.

The stop therefore has to depend on the button's state, and the file already shows how that state can be read. The play test asserts Color.green on the button's background after starting and Color.white after stopping. I add a private helper, stopPlaying(), which looks up the play button the same way the tests do, with button(gui.control(), ""). It clicks the button only if Color.green equals its background. A white button is left alone. The helper declares throws InterruptedException. The file's other helpers that call button() declare no more than that, so this covers whatever the lookup may throw, and every test method already declares throws Exception.

I also considered calling this helper from close() instead, which would cover every test at once without any try blocks. The reason against it is that close() is shared by every test, and its stated job is to dispose the window and delete the added conf/ files. If the button lookup or the click threw there, gui.close() would be skipped, and saved styles such as "new style.chc" or "jazz.chc" would survive into the next test. That is the leak close() exists to prevent. Keeping the stop in the tests that pressed play also keeps close() independent of how playback shows its state. It leaves the test-to-test contract where it is: a test that starts playback also stops it.

Take the play test as an example. Today, if assertNotEquals on the icon image fails right after the first click, the method exits with the button green and the clock running, and nothing stops it. With the change, the finally block sees green and clicks once, and playback is stopped before close(). On the normal path the test's own second click turns the button white, the assertions pass, and stopPlaying finds white and does nothing. The test's behaviour and checks are exactly as before.

Now take the reset-tick test. Suppose the count of NOTE_ON lines comes out as three instead of two. Today the exception skips the final click and the 96-tick pattern keeps playing into the next test. With the change, the finally block stops it. On the passing path, the unconditional final click is replaced by stopPlaying(), which finds the button green, because nothing stopped it in between, and clicks exactly once, as before.

The selection test needs a little care. It presses play while the empty "jazz" style is selected, so for 500 ms there is nothing to send. The button is probably already green then, since the play test shows the background turns green on the first click, and the green does not appear to depend on the pattern's content. If it were not green in that moment, nothing would change for the stop, because by the time the finally block runs the test has selected "new style", and gui.waitFor(NOTE_ON) has seen playback. I keep the comment about stopping before close() and change it to say that this now also happens after a failed check.

The class header describes the order rules for these tests, namely that Answers are set up before the click and captureOut() runs before play. It should also say that a test which presses play stops it in a finally block. That way the next test added in this file follows the same pattern, instead of ending with a bare click.

No check is dropped or loosened. Every assertEquals, assertNotEquals and waitFor stays as it is, in the same order and with the same timing. The only differences are that these statements are indented one level inside a try block, and that the closing click becomes state-aware and moves into finally. The sleeps stay where they were, so the 500 ms, 1 s and 2.5 s windows the comments describe are unchanged.

One edge case remains: an exception thrown by stopPlaying() inside finally would replace the test's original failure. That is unlikely, because the button was found and clicked moments earlier in the same test through the same call. The trade is worth it, because the alternative is a running clock that outlives the test.

What this pins down is isolation. A failing playback test now fails alone, and any NOTE_ON lines the next test sees come from that test's own playback. The passing path keeps its behaviour exactly. The play test's own checks for white background and restored icon still prove that one click stops playback. The finally block only adds a safety stop when the test left the button green.

@@ -4,7 +4,9 @@
  * close() disposes the window and deletes the style files the test added to conf/, so saved styles
  * don't reach the next test. A dialog's Answer is set up before the click that opens it, because
  * the click may not return while the dialog is open. Playback checks read the MIDI output lines
- * printed to System.out, so captureOut() has to run before play is pressed.
+ * printed to System.out, so captureOut() has to run before play is pressed. A test that presses
+ * play stops it again in a finally block, so a failed check doesn't leave the clock sending notes
+ * into the next test's captured output.
  */
 package nu.brivotra.wberg.chica.controller;
 
@@ -92,6 +94,18 @@
         return Files.move(Path.of("conf", "jazz.chc"), directory.toPath().resolve("jazz.chc")).toFile();
     }
 
+    /**
+     * Presses the play button again if it still shows the green of a running playback, so a test
+     * that fails between its two clicks doesn't leave the clock sending notes after close(). A
+     * button already back to white is left alone, because a click would start playback again.
+     */
+    private void stopPlaying() throws InterruptedException {
+        AbstractButton play = button(gui.control(), "");
+        if (Color.green.equals(play.getBackground())) {
+            play.doClick();
+        }
+    }
+
     @Test
     void newStyleAddsAnEmptyStyleNamedInADialogFilledWithTheCurrentName() throws Exception {
         // Giving "new style" the note "c" first lets the check on shown() prove that the new style
@@ -131,15 +145,19 @@
         newStyle("jazz", "OK");
         gui.captureOut();
         button(gui.control(), "").doClick();
-        Thread.sleep(500);
-        assertEquals("", gui.printed());
-        // Selecting the other style while playing switches both the shown tabs and the playback,
-        // which is why NOTE_ON comes only after this line.
-        gui.styleBox().setSelectedItem("new style");
-        assertEquals(List.of(List.of("c"), List.of("New pattern"), List.of("New phrase")), shown());
-        gui.waitFor(NOTE_ON);
-        // Stops playback before close() so nothing more is printed after the test.
-        button(gui.control(), "").doClick();
+        try {
+            Thread.sleep(500);
+            assertEquals("", gui.printed());
+            // Selecting the other style while playing switches both the shown tabs and the
+            // playback, which is why NOTE_ON comes only after this line.
+            gui.styleBox().setSelectedItem("new style");
+            assertEquals(List.of(List.of("c"), List.of("New pattern"), List.of("New phrase")), shown());
+            gui.waitFor(NOTE_ON);
+        } finally {
+            // Stops playback before close(), also after a failed check, so nothing more is
+            // printed after the test.
+            stopPlaying();
+        }
     }
 
     @Test
@@ -193,17 +211,23 @@
         // very same image is back.
         Object stopped = ((ImageIcon) play.getIcon()).getImage();
         play.doClick();
-        assertEquals(Color.green, play.getBackground());
-        assertNotEquals(stopped, ((ImageIcon) play.getIcon()).getImage());
-        gui.waitFor(NOTE_ON);
-        play.doClick();
-        assertEquals(Color.white, play.getBackground());
-        assertEquals(stopped, ((ImageIcon) play.getIcon()).getImage());
-        // After stopping, 2.5 s with no new output covers more than one 2-second run of the
-        // 96-tick pattern, so a note still being sent would show.
-        String played = gui.printed();
-        Thread.sleep(2500);
-        assertEquals(played, gui.printed());
+        try {
+            assertEquals(Color.green, play.getBackground());
+            assertNotEquals(stopped, ((ImageIcon) play.getIcon()).getImage());
+            gui.waitFor(NOTE_ON);
+            play.doClick();
+            assertEquals(Color.white, play.getBackground());
+            assertEquals(stopped, ((ImageIcon) play.getIcon()).getImage());
+            // After stopping, 2.5 s with no new output covers more than one 2-second run of the
+            // 96-tick pattern, so a note still being sent would show.
+            String played = gui.printed();
+            Thread.sleep(2500);
+            assertEquals(played, gui.printed());
+        } finally {
+            // Does nothing when the second click above has stopped playback, and stops it when a
+            // check failed before that click.
+            stopPlaying();
+        }
     }
 
     @Test
@@ -211,14 +235,17 @@
         gui.makePlayable();
         gui.captureOut();
         button(gui.control(), "").doClick();
-        gui.waitFor(NOTE_ON);
-        // The first note comes at about 0 s. Resetting at about 0.5 s and reading at about 1 s
-        // must give a second note, which without the reset would come only at 2 s.
-        Thread.sleep(500);
-        button(gui.control(), "Reset tick").doClick();
-        Thread.sleep(500);
-        // without the reset, the pattern's one note would come again only after 96 ticks (2 s)
-        assertEquals(2, gui.printed().split(NOTE_ON, -1).length - 1);
-        button(gui.control(), "").doClick();
+        try {
+            gui.waitFor(NOTE_ON);
+            // The first note comes at about 0 s. Resetting at about 0.5 s and reading at about
+            // 1 s must give a second note, which without the reset would come only at 2 s.
+            Thread.sleep(500);
+            button(gui.control(), "Reset tick").doClick();
+            Thread.sleep(500);
+            // without the reset, the pattern's one note would come again only after 96 ticks (2 s)
+            assertEquals(2, gui.printed().split(NOTE_ON, -1).length - 1);
+        } finally {
+            stopPlaying();
+        }
     }
 }
